The transparent 5x2 widget offers only two clock styles: it draws a 12-hour clock when the time format setting is exactly "12h", and a 24-hour clock for anything else. Users who already picked 12 or 24 hours for the whole device have to pick it again for the widget, and the two can drift apart. Add a "system" time format value that makes the widget clock follow the device's own 12/24-hour setting. This should work both when forecast data exists and when the placeholder clock is shown. "12h" and every other existing value must keep behaving as they do now.

Today the clock in `updateWidget` is chosen by `timeFormat.equals("12h")`, and that check is written twice. The first copy sits in the branch where a `WeatherEntity` exists. There the hour is formatted with `DateFormatter.formatTime(offsetTime, "hh:mm")` and the AM/PM marker goes into `tv_time_type`. The second copy sits in the no-weather branch, which formats the current system time with `UtilsLib.getDateTime`. Any value other than the exact string "12h" gets "HH:mm" and an empty marker.

Nothing in this setup refers to the device's own clock preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's 12/24 choice from the system settings, or the locale default when the user never set one. A widget that sits on the home screen next to the status bar clock looks odd when the two disagree, and today the only way to keep them aligned is to mirror the device setting by hand.

I want a third, opt-in value. "12h" keeps forcing 12 hours. A new value, "system", defers to `is24HourFormat`. Every other value, including whatever the settings screen stores for 24 hours today, keeps getting the 24-hour clock. This is additive, so saved preferences keep their meaning and no stored format changes. The settings screen that writes `timeFormat` lives elsewhere, and it will still have to offer "system" as a choice before users can pick it. This provider only needs to understand the value.

I put the decision in one private method, `useTwelveHourClock(context)`, and call it once per update, right after `requestRefresh` is declared. The result goes into a local `twelveHourClock`, and both the weather branch and the placeholder branch test that boolean instead of comparing strings. Computing it once means the two branches cannot disagree within a single update. It also keeps the call to the platform out of the string comparisons. The method still uses `timeFormat.equals(...)` in the same way the file does now, so a null `timeFormat` would still fail where it fails today. I am not quietly changing that behaviour as part of this feature.

Another option is to fold the whole clock block, patterns and marker included, into a helper that both branches call. The two branches use different formatters, though. The forecast branch uses `DateFormatter.formatTime` with the address offset, and the placeholder uses `UtilsLib.getDateTime` with the current millis. A shared helper would need to take both the time source and the formatter, which is more machinery than the feature needs. Only the 12-versus-24 decision is really shared, so only that moves out.

I also considered treating an unset or unknown value as "follow the system". That would silently change the clock for anyone whose stored value is not "12h", for example a "24h" string. The task says existing values must behave as before, so only the new exact string "system" triggers the device lookup.

The two string values become private constants, `TIME_FORMAT_12H` and `TIME_FORMAT_SYSTEM`. The literal "12h" then appears once rather than in two comparisons, and the new value has a name a reader can find. I keep them private so that no other class starts to depend on them. The `WeatherFormatter` and test references to this class only use `WidgetTransparentProvider_5x2.class`, so the public surface stays exactly as it is: `getServiceClass`, `getLayoutId`, `updateWidget` and `getRowCount` keep their signatures.

Take an update with forecast data, a local time of 14:05 after `getUtcOffset`, and a device set to 12 hours. With `timeFormat` equal to "12h`", the widget shows "02:05" and "PM" before and after this work. With `timeFormat` equal to "system", today's code falls to the else branch and shows "14:05" with an empty marker. With the new method it shows "02:05" and "PM", matching the status bar. If the same device is switched to 24 hours, "system" gives "14:05" and an empty `tv_time_type`.

The no-weather branch behaves the same way. Take a widget whose address has no cached weather, with "system" stored and a 12-hour device, at 09:30 system time. It now shows "09:30" and "AM" rather than "09:30" with a blank marker. The "--" placeholders, the cloudy icon and the date line built from "EEEE, MMMM dd" are untouched.

One edge case is that the widget reads the device setting only when `updateWidget` runs. If the user flips the system toggle, the widget shows the new style on its next scheduled or triggered update, not instantly. Listening for time-format broadcasts would belong in the shared base class and its receiver setup, which probably already handles time ticks for the clock. That is out of scope here. The other edge case is a user who never touched the system toggle. There `is24HourFormat` falls back to the locale default, which is exactly what the status bar does, so "system" still matches it.

The import `android.text.format.DateFormat` is new. No `java.text.DateFormat` is imported, so the name does not clash. The header comment of the class gets a sentence describing the three clock outcomes, and the comment above the forecast clock block is reworded, because "used only for the exact string "12h"" would no longer be true. The placeholder branch gets a short comment saying it follows the same choice.

A test should pin four cases, probably with Robolectric setting `Settings.System.TIME_12_24`. "12h" gives a 12-hour hour text and a non-empty marker whatever the device says. "24h" or any other old value gives "HH:mm" and an empty marker on a 12-hour device. "system" follows the device in both directions. The placeholder path with no weather obeys the same rule as the forecast path.

@@ -6,12 +6,14 @@
  * summary, icon, temperatures, clock, humidity, UV, moon phase, rain probability and wind. Without
  * weather it shows "--" placeholders and may request a fetch, and without an address it shows the
  * empty layout. Unlike the 4x4 provider, it binds no list adapters and sends no data-changed
- * notification.
+ * notification. The clock uses 12 hours for the "12h" time format, follows the device's own
+ * 12/24-hour setting for "system", and uses 24 hours for any other value.
  */
 package com.go.weather.gowidget.weatherwidget.widgets.transparent;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -84,6 +86,9 @@
             // This is set only when this update sends a fetch, which later swaps in the animated
             // refresh icon.
             boolean requestRefresh = false;
+            // The clock style is decided once, so both branches below draw the same kind of
+            // clock for this update.
+            boolean twelveHourClock = useTwelveHourClock(context);
             if (weatherEntity != null) {
                 int offsetTime = getUtcOffset(address, weatherEntity);
 
@@ -121,9 +126,10 @@
                         Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // A 12-hour clock is used only for the exact string "12h", with AM/PM in a
-                // separate view; otherwise a 24-hour clock and an empty marker.
-                if (timeFormat.equals("12h")) {
+                // A 12-hour clock is used for the exact string "12h", or for "system" when the
+                // device is set to 12 hours, with AM/PM in a separate view; otherwise a 24-hour
+                // clock and an empty marker.
+                if (twelveHourClock) {
                     remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(offsetTime, "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatTime(offsetTime, "a"));
                 } else {
@@ -177,7 +183,8 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, "--");
                 remoteViews.setTextViewText(R.id.tv_uv_index, "--");
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
+                // The placeholder clock follows the same 12/24-hour choice as the forecast clock.
+                if (twelveHourClock) {
                     remoteViews.setTextViewText(R.id.tv_widget_hour,
                         UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type,
@@ -212,4 +219,30 @@
         return 2;
     }
 
+    /** Stored time format value that always selects the 12-hour clock. */
+    private static final String TIME_FORMAT_12H = "12h";
+
+    /** Stored time format value that follows the device's own 12/24-hour setting. */
+    private static final String TIME_FORMAT_SYSTEM = "system";
+
+    /**
+     * Decides whether the clock is drawn with a 12-hour pattern. The exact string "12h" always
+     * selects it, "system" follows the device setting (or its locale default when the user never
+     * chose one), and any other value keeps the 24-hour clock.
+     */
+    private boolean useTwelveHourClock(final Context context) {
+        if (timeFormat.equals(TIME_FORMAT_12H)) {
+            return true;
+        }
+        if (timeFormat.equals(TIME_FORMAT_SYSTEM)) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
+    private int getRowCountUnused() {
+        // A fixed value of 2 here, compared with 1 and 4 in the 5x1 and 4x4 providers.
+        return 2;
+    }
+
 }
